The cascading menu loses track of its selection when its columns are refilled. After column 0 reloads with the chosen area at a different row, the next reload highlights another area. A chosen "全部" row loses its highlight on reload. Columns to the right can keep showing children of a row that is gone, and Area objects supplied again can arrive already highlighted.

The highlight should follow the chosen name in column 0 through any number of reloads. When that choice disappears, or when column 1 or 2 is refilled, the columns to its right should be empty. A click's highlight must not linger on rows that have left the menu.

The root of this is that the view remembers its selection as an index, while the lists under that index get replaced. setList0Date looks up the name at mPosition0 in the old list, rebuilds mData0 and flags any incoming area with the same name. It never writes the new index back to mPosition0. The flag moves to the right row, but the remembered position stays where it was, and the next reload reads whatever name happens to sit there.

The example in the method's own comment shows it. The old list is [全部, A, B] with mPosition0 at 2, so oldName is "B". Loading [B, C] gives [全部, B, C] with B flagged, which looks correct, but mPosition0 is still 2. Load [B, C] once more and oldName comes out as "C", so C is highlighted although the user picked B. If the second load passes the same Area objects, B still carries its flag from the first load and both rows light up.

With the position written back, the first reload puts B at index 1 and stores 1. The second reload reads "B" from index 1, finds it at index 1 again and flags only that row. Any further reload behaves the same way, because the index and the list it points into are always updated together.

The "全部" row has a related problem. It is created fresh on every load, and the matching loop runs over data0 rather than mData0, so the synthetic row is never a candidate. Someone who picks "全部" and then triggers a reload sees no highlight at all. Searching mData0 after the row has been added fixes this without a special case: oldName is "全部", index 0 matches, and the new row gets the flag.

That makes the default of 0 for the positions a trap. Today a menu that nobody has touched has mPosition0 at 0, which is also the index of "全部". Once that row can be restored, an untouched menu would gain a highlight on its second load that no one asked for. The fields need a value that means no selection, so I start all four at -1 under a named constant. An untouched menu then has an empty oldName, finds nothing, and stays without a restored selection exactly as it does now.

The next gap is what happens to the right of a column. If the chosen area is missing from the new data0, the present method simply flags nothing and leaves columns 1 to 3 alone, so they can go on showing children of an area that no longer exists in column 0. When there was a selection and its name cannot be found, I empty those three columns. When there was no selection I leave them alone, since nothing has been lost and a caller may have filled them deliberately.

Columns 1 and 2 have the same weakness in setList1Date and setList2Date, which replace their own list and touch nothing else. This matters when lists arrive late. Suppose a reply for column 2 lands after the user has already moved to another area in column 0. When the new column 1 follows, column 2 still holds the earlier children. Emptying the deeper columns as part of the refill makes the menu consistent again as soon as the parent list arrives.

I considered restoring the selection by name in columns 1 to 3 as well, to mirror column 0. The comment on setList1Date says no selection is restored there, and I think that is right. Those lists usually belong to a different parent each time, and places under different parents can share a name, so a match would prove nothing. A fresh list there starts without a remembered row, which is also why emptying everything to its right is the consistent answer.

Then there are the flags themselves. The selected state lives on the Area objects, not in the view, and the clean methods only call clear on the list. A row that was highlighted when its column was emptied keeps its flag. If the caller caches its lists and hands the same objects back, that row comes up highlighted while the columns beside it are blank. I take the flag back from the remembered row at the moment it leaves the list, in one small helper used by both the clean methods and the setters.

The other option is to reset every incoming area to unselected in the setters. It is simpler to state, but it would also wipe a flag that a caller had set on purpose to preselect a row. Releasing only the flag on the remembered row as it leaves keeps the view responsible for its own marks and nothing more. The narrow exception is a caller that sets the flag again on the very object that is still the remembered row just before refilling columns 1 to 3; that flag is dropped, which fits a list that starts over.

Restoring the row in setList0Date must not go through the path a click takes. Selecting row 0 by click also records mAreaName, and a reload that restores "全部" should not overwrite a name that was set through setAreaName in the meantime. So the restore sets the position and the flag directly and leaves mAreaName alone. The popup window hands getAreaName straight on to its own callers, so that value should only change for the reasons it changes today. For the same reason I do not clear it when the chosen area vanishes.

A few edges are worth settling. Duplicate names in column 0 are all flagged today; with a single remembered index only the first match is, which suits a single-selection column. An empty or null name is still never matched, so a choice with such a name counts as gone. Each setter keeps one notification for its own column after the new rows are in, rather than calling its clean method first, so its ListView is never told about a momentarily empty list.

What callers have to know is small. The popup window passes a list to each of the four setters, probably filling each level in answer to a click on the one before, and that order works unchanged. A caller that filled column 2 before column 1 would now find column 2 emptied, so the calling order still has to be checked. The view also cannot tell which parent a late list belongs to, so a stale reply for column 2 that arrives after column 1 will still be shown; dropping such replies is up to whoever makes the request.

A test should load [A, B], click B, then load [B, C] twice and expect only B flagged after each load. It should click "全部" and reload, expecting row 0 flagged and a name set through setAreaName left as it was, and load twice without a click, expecting no flag. Loading a list without the chosen area should leave columns 1 to 3 empty. Refilling column 1 should empty columns 2 and 3, and refilling column 2 should empty column 3. Finally, a clicked column 1 row should come back unflagged when the same objects are supplied again.

@@ -5,6 +5,9 @@
  * fill column N+1 through setListNDate. The synthetic "全部" row in column 0 and any row in column 3
  * end the cascade by calling getValue instead, and mAreaName records the name chosen in those two
  * cases.
+ *
+ * A column does not outlive the row it belongs to: refilling column 1 or 2 empties the columns to
+ * its right, and so does a reload of column 0 that no longer contains the selected name.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -67,10 +70,19 @@
      */
     private String mAreaName;
     /**
-     * Index of the last clicked row in each column, 0 by default; setList0Date reads mPosition0 to
-     * carry the selection across a reload.
-     */
-    private int mPosition0, mPosition1, mPosition2, mPosition3;
+     * Position of a column in which no row is selected. It must not be 0, which is the "全部" row in
+     * column 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected row in each column, or NO_POSITION. Always changed together with the
+     * list it points into, so it is either NO_POSITION or a valid index of mDataN. setList0Date
+     * reads mPosition0 to carry the selection across a reload.
+     */
+    private int mPosition0 = NO_POSITION;
+    private int mPosition1 = NO_POSITION;
+    private int mPosition2 = NO_POSITION;
+    private int mPosition3 = NO_POSITION;
 
     /**
      * All constructors funnel into the three-argument one, which builds the whole view in init.
@@ -239,8 +251,36 @@
         lv3.setAdapter(mAdapter3);
     }
 
+    /**
+     * Empties the list of one column. The selected flag lives on the Area itself, so it is taken
+     * back from the selected row first; otherwise the row would still be highlighted when the
+     * caller supplies the same object again. The caller resets mPositionN and notifies the adapter.
+     */
+    private void dropRows(List<Area> data, int position) {
+        if (position != NO_POSITION) {
+            data.get(position).setSelected(false);
+        }
+        data.clear();
+    }
+
+    /**
+     * Index of the first row with the given name, or NO_POSITION if the name is empty or absent.
+     */
+    private int findPosition(List<Area> data, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void cleanData0() {
-        mData0.clear();
+        dropRows(mData0, mPosition0);
+        mPosition0 = NO_POSITION;
         mAdapter0.notifyDataSetChanged();
     }
 
@@ -249,17 +289,20 @@
      * list.
      */
     private void cleanData1() {
-        mData1.clear();
+        dropRows(mData1, mPosition1);
+        mPosition1 = NO_POSITION;
         mAdapter1.notifyDataSetChanged();
     }
 
     private void cleanData2() {
-        mData2.clear();
+        dropRows(mData2, mPosition2);
+        mPosition2 = NO_POSITION;
         mAdapter2.notifyDataSetChanged();
     }
 
     private void cleanData3() {
-        mData3.clear();
+        dropRows(mData3, mPosition3);
+        mPosition3 = NO_POSITION;
         mAdapter3.notifyDataSetChanged();
     }
 
@@ -320,51 +363,63 @@
 
     /**
      * Keeps the previously selected name across a reload. Example: the old list is [全部, A, B] with
-     * mPosition0 = 2, so oldName = "B"; with new data0 [B, C] the list becomes [全部, B, C] and B is
-     * flagged as selected.
+     * mPosition0 = 2, so oldName = "B"; with new data0 [B, C] the list becomes [全部, B, C], B is
+     * flagged as selected and mPosition0 becomes 1, so the next reload looks for B again. If B is
+     * missing from data0, no row is re-selected and columns 1 to 3 are emptied.
      */
     public void setList0Date(List<Area> data0) {
 
-        // Stays empty when there is no prior entry at mPosition0, for example on the first call,
-        // in which case no row is re-selected.
+        // Stays empty when no row is selected, for example on the first call, in which case no row
+        // is re-selected and the other columns are left alone.
         String oldName = "";
+        boolean hadSelection = mPosition0 != NO_POSITION;
         //点开时，取原来的刻在显示
-        if (mData0 != null && mPosition0 >= 0 && mData0.size() > mPosition0
-                && mData0.get(mPosition0) != null) {
+        if (hadSelection) {
             oldName = mData0.get(mPosition0).getName();
         }
-        mData0.clear();
+        dropRows(mData0, mPosition0);
         mData0.add(new Area("", "全部", "", ""));
         mData0.addAll(data0);
 
         //记录点开时，选中的城市
-        for (Area area : data0) {
+        // Searches mData0 rather than data0, so that the "全部" row can be restored too.
+        mPosition0 = findPosition(mData0, oldName);
+        if (mPosition0 != NO_POSITION) {
             //点开时，选中刚刚选中的城市
-            if (oldName != null && !TextUtils.isEmpty(oldName)
-                    && oldName.equals(area.getName())) {
-                area.setSelected(true);
-            }
+            // Not done through selectData0, which would also overwrite mAreaName for row 0.
+            mData0.get(mPosition0).setSelected(true);
+        } else if (hadSelection) {
+            cleanData1();
+            cleanData2();
+            cleanData3();
         }
         mAdapter0.notifyDataSetChanged();
     }
 
     /**
-     * Levels 1 to 3 are replaced as given, with no "全部" row and no selection restored.
+     * Levels 1 to 3 are replaced as given, with no "全部" row and no selection restored. Since the
+     * new list has no selected row yet, the columns to its right are emptied.
      */
     public void setList1Date(List<Area> data1) {
-        mData1.clear();
+        dropRows(mData1, mPosition1);
+        mPosition1 = NO_POSITION;
         mData1.addAll(data1);
+        cleanData2();
+        cleanData3();
         mAdapter1.notifyDataSetChanged();
     }
 
     public void setList2Date(List<Area> data2) {
-        mData2.clear();
+        dropRows(mData2, mPosition2);
+        mPosition2 = NO_POSITION;
         mData2.addAll(data2);
+        cleanData3();
         mAdapter2.notifyDataSetChanged();
     }
 
     public void setList3Date(List<Area> data3) {
-        mData3.clear();
+        dropRows(mData3, mPosition3);
+        mPosition3 = NO_POSITION;
         mData3.addAll(data3);
         mAdapter3.notifyDataSetChanged();
     }
